Formulas have to spell vanilla entries with their namespace, like minecraft_movement_speed, even though vanilla ids are usually written without it. Vanilla entries should also answer to their flattened path alone, under the same ambiguity rules as other aliases, so formulas stay short and readable.

Right now `build` gives every holder two names. One is the exact hex-based name from `exactName`. The other is a single alias from `flatten`, which always starts with the namespace. For vanilla attributes the namespace is always `minecraft`, so a formula has to say minecraft_movement_speed where a reader would expect movement_speed. Nothing else in the cache can reach a holder by its path alone.

I want entries in the `minecraft` namespace to get a second alias. It is `flatten(id)` with the leading "minecraft_" stripped, which is the same as the path with '/', '.' and '-' turned into underscores. I want both aliases to go through the same bookkeeping. That bookkeeping is the `aliases` map, `putIfAbsent`, and the later pass that removes any alias with more than one id and logs the exact names. So I build a small list of names per id and loop over it, instead of writing a second copy of the bookkeeping. I limit this to the default namespace on purpose. Stripping every namespace would make unrelated mods fight over names like fire_mana and create many more collisions.

Take minecraft:movement_speed. Today it gives its exact name plus minecraft_movement_speed. After the change it also gives movement_speed. Take saturn:fire/mana. It still gives only saturn_fire_mana, because its namespace is not minecraft.

The short alias can collide with a full alias from another namespace. For example, minecraft:saturn/fire flattens its path to saturn_fire, and so does saturn:fire as a full alias. The existing rule then removes saturn_fire and logs both exact names, just as it does for any other ambiguous alias. Exact names are untouched: they start with uppercase ID_, and Identifier paths are lowercase, so no short alias can shadow one. A single id never adds the same alias twice, because its full alias always starts with "minecraft_" and its short one is that string without the prefix. Tests should check that a vanilla attribute resolves through `get` by its path alone. They should also check that a short alias matching another namespace's full alias is removed and logged. The class header needs to mention the extra alias.

@@ -1,6 +1,7 @@
 /*
  * Maps formula-usable names to the holders of one registry, rebuilt from the registry contents.
- * Each entry gets an exact hex-based name and a readable flattened alias. An alias shared by two
+ * Each entry gets an exact hex-based name and a readable flattened alias; entries in the minecraft
+ * namespace also get their flattened path alone as a second alias. An alias shared by two
  * or more ids is removed and logged, while every exact name stays. The kind string is part of each
  * exact name and of the log text.
  */
@@ -42,11 +43,19 @@
             // The exact name encodes every UTF-8 byte of the full id string as two lowercase hex
             // digits after ID_ plus the kind, so distinct ids always get distinct names.
             this.data.put(this.exactName(id), holder);
-            String alias = flatten(id);
-            aliases.computeIfAbsent(alias, ignored -> new ArrayList<>()).add(id);
-            // putIfAbsent keeps only the first holder seen for an alias; the loop below then
-            // deletes any alias that more than one id produced.
-            this.data.putIfAbsent(alias, holder);
+            List<String> names = new ArrayList<>();
+            names.add(flatten(id));
+            // Vanilla ids also answer to their flattened path, so minecraft:movement_speed is
+            // reachable as movement_speed; that alias is subject to the same ambiguity rule.
+            if (id.getNamespace().equals("minecraft")) {
+                names.add(flatten(id).substring("minecraft_".length()));
+            }
+            for (String alias : names) {
+                aliases.computeIfAbsent(alias, ignored -> new ArrayList<>()).add(id);
+                // putIfAbsent keeps only the first holder seen for an alias; the loop below then
+                // deletes any alias that more than one id produced.
+                this.data.putIfAbsent(alias, holder);
+            }
         });
         aliases.forEach((alias, ids) -> {
             // An alias with exactly one id stays usable.
